A screen that has set its texts through Bailingual keeps them even when the right text has since become another one. This happens when the language is switched, when the client is made after the screen is drawn, and when bundles finish loading or updating. Nothing tells the screen, so it shows old wording until it is rebuilt. Kotlin and Java code should be able to ask to be told, on the main thread, when texts may have changed and which language is current, and to stop being told. Callers that do not ask should notice no difference.

Bailingual answers text lookups only at the moment of the call. localizedString asks the current client for a key and falls back to defaultValue when there is no client or the client gives null. The result is a plain String, so a screen that puts it into a TextView holds a copy with no link back to the lookup. AlbumAdapter, for example, assigns getString("select_all", "全选") straight to a text view, and HomeConnectedFragment does the same with "importing_1". If the answer for the key changes later, the view keeps the old copy.

The answer can change at four points, and all of them are inside this object. setLanguageType stores the new type and calls changeCurrentLocale on the client. initClient assigns client, which ends the period in which every lookup returns its default. The BailingualClient constructor used when loadOnDemand is false takes a callback that runs when bundles are loaded. tryUpdateAndReloadBLJSONWithOption takes another callback for the update. Today both callbacks only write a line to MPLogger, so the program knows that something happened but no screen does.

The signal therefore belongs here and not in the callers. A wrapper around setLanguageType in LanguageUtils would cover a language switch, but it would miss the two SDK callbacks, which only initClient receives. Recreating activities after a switch has the same gap and also discards screen state. I add a small listener interface to Bailingual, with one function to add a listener and one to remove it, and I raise the signal from all four points. The lookup functions keep their signatures and their results.

The listener receives only the current LanguageType, not a list of changed keys. The lines here give no information about which keys differ between two bundles, and a screen knows its own keys anyway, so it can simply set its texts again. The type is still useful, because DrawableResolver chooses by language and a screen may want to refresh images together with text. I make it a fun interface, so Kotlin callers can pass a lambda. Java code such as DownloadNotifier already reaches this object through INSTANCE and can implement the interface without dealing with Kotlin function types.

Threading needs care. I do not know on which thread the SDK runs its callbacks, and a download probably does not finish on the main thread. Since listeners will touch views, every notification goes through a Handler on the main looper, including the one from setLanguageType. This also means that no listener runs inside setLanguageType or initClient, so a listener may call back into Bailingual without nesting. The Handler is created lazily, and textsChanged returns early when there are no listeners. A program or test that never registers one therefore never creates it.

A single start can raise the signal several times in quick succession: once when the client is assigned, once for loaded bundles and once for the update. Setting all texts three times would be wasteful. I keep one Runnable, and textsChanged removes any pending run before posting it again. The Runnable reads languageType and the listener set when it runs, not when it is posted, so one run covers every change before it. If two threads post at the same moment, two runs may remain, which costs a repeated refresh and nothing else.

Two values show the difference. Suppose the current type is not ENGLISH, a screen has already drawn "select_all", and setLanguageType(ENGLISH) is called. Under the present lines the type and the client's locale change, and the drawn text stays as it was. Under the new lines the same two steps happen, then a registered listener is called on the main thread with ENGLISH and can look up "select_all" again. If setLanguageType(ENGLISH) is called a second time, changeCurrentLocale is still called as it is today, but no notification follows, because the type did not change.

The second case is a screen drawn before initClient. localizedString("select_all", "全选") returns "全选" because client is null. After client = newClient the same call goes to the client, so I signal right after that assignment. This also covers a load callback that might fire while the constructor is still running, before client is set. Without it, a screen told too early would read from the previous client, or from none, and would not be told again until the update ends.

I signal from both callbacks whatever their result is. They expose a resultCode, but these lines only log it, and I do not want to guess which value means success. After a failed update, listeners read the same text again, which is harmless. It still has to be checked that the SDK has switched to the new bundle by the time the update callback runs; the method name suggests that it has.

Listeners are held strongly in a CopyOnWriteArraySet. Adding the same one twice has no extra effect, and adding or removing during a run is safe, but a screen must remove its listener or it will leak, so the comment on the add function says so. It also asks callers to register before reading texts, because a change between reading and registering would be missed. Tests should pin down one call on the main thread after a switch, none for an unchanged type, a single call for two quick changes, and none after removal.

@@ -1,10 +1,13 @@
 package com.melvonex.whilelife.bailing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.iap.mobile.bailingual.BailingualClient
 import com.iap.mobile.bailingual.api.BailingualInitConfig
 import com.iap.mobile.bailingual.api.BailingualUpdateBLJSONOption
 import com.mpaas.mas.adapter.api.MPLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The UI's text lookup and its current language, on the string-bundle SDK. Each text is asked for
@@ -41,6 +44,24 @@
     var client: BailingualClient? = null
         private set
 
+    /** Told when the texts may have changed, so that a screen can set its own again. */
+    fun interface TextChangeListener {
+        /** Called on the main thread; type is the current language at that moment. */
+        fun onTextsChanged(type: LanguageType)
+    }
+
+    private val textChangeListeners = CopyOnWriteArraySet<TextChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Reads the language and the listeners when it runs, so one run covers all changes before it. */
+    private val tellListeners = Runnable {
+        val type = languageType
+        for (listener in textChangeListeners) {
+            listener.onTextsChanged(type)
+        }
+    }
+
     /**
      * Makes the client (on demand, or with the bundles loaded first) and asks the server for newer
      * bundles; they are cached and take over once downloaded.
@@ -55,21 +76,48 @@
         val newClient = if (loadOnDemand) {
             BailingualClient(context, config).also { it.tryReloadLatestManifestAndBLJSON(false, null, null, true) }
         } else {
-            BailingualClient(context, config) { MPLogger.info(TAG, "bundles loaded: ${it.resultCode}") }
+            BailingualClient(context, config) {
+                MPLogger.info(TAG, "bundles loaded: ${it.resultCode}")
+                textsChanged()
+            }
         }
         client = newClient
+        textsChanged()
         val option = BailingualUpdateBLJSONOption()
         option.customPRODManifestDomain = System.getProperty(DOMAIN_SETTING)
         newClient.tryUpdateAndReloadBLJSONWithOption(option) {
             MPLogger.info(TAG, "bundle update: ${it.resultCode} ${it.errorMessage}")
+            textsChanged()
         }
     }
 
     fun getLanguageType(): LanguageType = languageType
 
     fun setLanguageType(type: LanguageType) {
+        val changed = languageType != type
         languageType = type
         client?.changeCurrentLocale(type.locale)
+        if (changed) textsChanged()
+    }
+
+    /**
+     * Adds a listener for changes of the texts: another language, a new client, or bundles that
+     * were loaded or updated. Add it before reading the texts, so that no change is missed. It is
+     * held until removeTextChangeListener, which a screen must call when it goes away.
+     */
+    fun addTextChangeListener(listener: TextChangeListener) {
+        textChangeListeners.add(listener)
+    }
+
+    fun removeTextChangeListener(listener: TextChangeListener) {
+        textChangeListeners.remove(listener)
+    }
+
+    /** Has the listeners told on the main thread; a run still waiting there is replaced. */
+    private fun textsChanged() {
+        if (textChangeListeners.isEmpty()) return
+        mainHandler.removeCallbacks(tellListeners)
+        mainHandler.post(tellListeners)
     }
 
     fun localizedString(key: String, defaultValue: String = key): String =
